The result summary panel works, but its code repeats itself. It converts the overall result to category text three times. It picks each eye's reported row with two copies of the same branch. It also has two near-identical glasses and no-glasses branches that differ only in which format string they use. That makes the display rules hard to read, and a change to one copy can easily miss the other. The panel should show exactly the same texts as today for every record, with each rule written once.

Today `showResult` calls `EyesightUtil.returnNumber(data.getEyesightResult())` once to fill `kindText`, then calls it again inside whichever glasses branch runs, to compare against `R.string.blood_normal`. The same overall category text is therefore computed several times. This is wasteful, and more importantly a reader has to check that every occurrence really is the same expression.

The per-eye selection has the same problem. `leftInfo` and `rightInfo` are declared uninitialised. Each is then assigned in its own if/else on `size() > 1`: the second-to-last row when the list has two or more rows, the last row otherwise. The two blocks are identical apart from the list name. The only thing that makes the rule readable is a comment attached to the left block.

The third duplication is the glasses split. Under `data.isEyesightGlasses()` and under its else, the code runs the same negated `equals` against `blood_normal`. Both branches set `test_good` when the category matches. When it does not, both format the per-eye note with the left and right category text. The only difference is `R.string.left_right_info` versus `R.string.left_right_info_two`. The existing comment already says the glasses flag "only picks between two format strings", and the structure should show that.

My plan follows from that. I compute the overall category once into a local `resultKind` and use it both for `kindText` and for the comparison. I move the row choice into one private static helper that takes an eye's list and returns the chosen row's `getIndex()`. I handle the `blood_normal` case first with an early return, which matches the early return already used for empty lists. After that, the glasses flag only picks a format resource id, and a single `setText` call uses it. One alternative is to keep both branches and only hoist the repeated `getString` arguments. That would still leave the duplicated comparison in place, so I prefer making the flag decide nothing but the resource. For the helper, a private static method on the view fits better than a new method in `EyesightUtil`. The "second-to-last row" rule belongs to this summary, not to the category mapping.

Behaviour has to stay exactly as it is. I keep `kindText.setText(resultKind + "")` with the string concatenation, so a null category still shows the text "null" as before. In that case the `equals` call still throws, just as the negated `equals` did, so nothing changes even on that odd path. Inverting `!a.equals(b)` into `a.equals(b)` with the branches swapped is equivalent. The kind text is still set before the empty-list check, so a record with an empty eye list shows the category and leaves the information text untouched. The early return for `blood_normal` happens after the lists are built and checked. That matches the old order, in which `test_good` was only reached past the emptiness guard. Calling `returnNumber` on the overall result once instead of twice only matters if it has side effects. It is a mapping from value to label, so it is probably pure, but that is worth checking before relying on it.

The helper has to reproduce both cases of the old condition. For `size() > 1` it uses `size() - 2`. Otherwise the list has exactly one row, because empty lists have already returned, and the old `size() - 1` index is 0. Writing 0 directly is the same row. An empty list would throw in the helper just as the old code would, but the caller never passes one.

Take a record whose left rows are labelled 4.8, 4.9 and 5.0, whose right list has the single row 4.5, and whose glasses flag is set. With the present code, the left side takes index 1, giving "4.9". The right side takes index 0, giving "4.5". If the overall category is not the `blood_normal` text, the panel shows `left_right_info` formatted with the category text for "4.9" and the moderate myopia label for "4.5". With the new code, `reportedIndex` returns "4.9" and "4.5", `formatRes` is `R.string.left_right_info`, and the text is identical. Clear the glasses flag and both versions switch to `left_right_info_two` with the same arguments. If the overall category equals `blood_normal`, both versions show `test_good` whatever the flag is.

Nothing outside the class changes. `showResult` keeps its signature, so `EyesightResultActivity` still calls `showResult(this, lastEyesightData)`. The binding still finds the view by its id as an `EyesightResultTestInfo`, and the public `kindText` and `informationText` fields stay. The comment about the glasses flag stays beside the line that now does the picking. The comment about rows labelled 4.8, 4.9 and 5.0 moves to the helper. The `blood_normal` comment now also states that the replacement applies with or without glasses, which was true before but spread across two branches.

A test should pin down the row choice for one-row and multi-row lists, and both format resources keyed on `isEyesightGlasses()`. It should also cover the `test_good` override for both flag values, and the case where an empty eye list leaves `informationText` unchanged while `kindText` still updates.

@@ -38,45 +38,35 @@
         if (data != null) {
             // The category is set before the row check, so a record with an empty eye list still
             // shows it while the information text keeps its old value.
-            kindText.setText(EyesightUtil.returnNumber(data.getEyesightResult()) + "");
+            String resultKind = EyesightUtil.returnNumber(data.getEyesightResult());
+            kindText.setText(resultKind + "");
             ArrayList<EyesightItemBean> leftList = DataDB.changeTestDataFormat(data, 0);
             ArrayList<EyesightItemBean> rightList = DataDB.changeTestDataFormat(data, 1);
             if (leftList.isEmpty() || rightList.isEmpty()) {
                 return;
             }
-            String leftInfo;
-            String rightInfo;
-            // With two or more rows, the second-to-last row is the reported value rather than the
-            // last; with one row that row is used.
-            if (leftList.size() > 1) {
-                // Rows labelled 4.8, 4.9 and 5.0 give 4.9 here.
-                leftInfo = leftList.get(leftList.size() - 2).getIndex();
-            } else {
-                leftInfo = leftList.get(leftList.size() - 1).getIndex();
+            String leftInfo = reportedIndex(leftList);
+            String rightInfo = reportedIndex(rightList);
+
+            // When the overall category equals the blood_normal string, the per-eye note is
+            // replaced by test_good whether or not glasses were worn.
+            if (resultKind.equals(context.getString(R.string.blood_normal))) {
+                informationText.setText(context.getString(R.string.test_good));
+                return;
             }
-            if (rightList.size() > 1) {
-                rightInfo = rightList.get(rightList.size() - 2).getIndex();
-            } else {
-                rightInfo = rightList.get(rightList.size() - 1).getIndex();
-            }
-
             // The glasses flag only picks between two format strings. Both receive the left and
             // right category text, so "4.5" becomes the moderate myopia label.
-            if (data.isEyesightGlasses()) {
-                // When the overall category equals the blood_normal string, the per-eye note is
-                // replaced by test_good.
-                if (!EyesightUtil.returnNumber(data.getEyesightResult()).equals(context.getString(R.string.blood_normal))) {
-                    informationText.setText(context.getString(R.string.left_right_info, EyesightUtil.returnNumber(leftInfo), EyesightUtil.returnNumber(rightInfo)));
-                } else {
-                    informationText.setText(context.getString(R.string.test_good));
-                }
-            } else {
-                if (!EyesightUtil.returnNumber(data.getEyesightResult()).equals(context.getString(R.string.blood_normal))) {
-                    informationText.setText(context.getString(R.string.left_right_info_two, EyesightUtil.returnNumber(leftInfo), EyesightUtil.returnNumber(rightInfo)));
-                } else {
-                    informationText.setText(context.getString(R.string.test_good));
-                }
-            }
+            int formatRes = data.isEyesightGlasses() ? R.string.left_right_info : R.string.left_right_info_two;
+            informationText.setText(context.getString(formatRes, EyesightUtil.returnNumber(leftInfo), EyesightUtil.returnNumber(rightInfo)));
         }
     }
+
+    /**
+     * Picks the reported value from one eye's level rows. With two or more rows the
+     * second-to-last row is used rather than the last; with one row that row is used.
+     * Rows labelled 4.8, 4.9 and 5.0 give 4.9.
+     */
+    private static String reportedIndex(ArrayList<EyesightItemBean> list) {
+        return list.get(list.size() > 1 ? list.size() - 2 : 0).getIndex();
+    }
 }
